The phone side can only say yes or no to whether the watch's weather consumer is new enough for the current data. When the answer is no, nothing in the app can tell which consumer version would be accepted. The rules are spread across a per-CP switch and a separate band check, and the thresholds are private. We want the app to be able to report the lowest consumer version that satisfies the current CP type and daemon DB state, so the app can point the watch at a concrete target. The existing yes/no answer must stay exactly as it is today.

Today isWeatherConsumerAlreadyUpdated reads the CP type from DeviceUtil.getCPType and logs it. It then computes two booleans: whether the daemon DB version has passed 39, through checkUpdatingGearWeatherConsumer, and whether the consumer already speaks the version-2 API, through isConsumerWeatherUsingVersion2Api. A switch over the CP type combines them. Each branch flips a result flag, either outright or when the consumer version clears some private threshold. The method only ever returns that flag. Which threshold was applied, and whether any was applied at all, is lost as soon as the method returns.

That is the gap. The decision is really "is consumerVersion at least X", where X depends on the CP type, the daemon state and the consumer's own band, but X is never named. A caller that learns the consumer is too old cannot tell whether it needs 200000000, 200100000, 200200000 or 300200000. The only way to find out would be to copy the switch, and that copy would drift from the original the first time a threshold changes. The band logic makes this worse. isConsumerWeatherUsingVersion2Api hides the version-2 threshold inside a nested if, so even the switch never holds the number it compares against.

I want one public method that returns the required version, with the boolean built on top of it. I will call it getRequiredConsumerVersion(context, consumerVersion). Every branch of the current switch maps onto a required version, or onto "no requirement". TWC before the DB update needs EXPECTED_CONSUMER_VERSION_FOR_TWC_V1, and after it needs the version-2 threshold of the consumer's band. CMA without WCN needs nothing. CMA with WCN needs EXPECTED_CONSUMER_VERSION_FOR_WCN_V1 before the update and the version-2 threshold after it. KOR and JPN need nothing before the update and the version-2 threshold after it. Every other CP type needs nothing.

I also considered keeping the boolean switch as it is and adding a second switch beside it that only returns numbers. I don't want that. Two switches encoding the same rules would let the answer and the reported target disagree, and that disagreement is the worst outcome here. A caller would tell the watch to update to a version that the check then still rejects. With one source, isWeatherConsumerAlreadyUpdated shrinks to a comparison against whatever getRequiredConsumerVersion returns, so the two cannot drift.

"No requirement" needs an explicit value. Returning 0 and then comparing consumerVersion >= 0 would quietly change behaviour for a negative consumer version. Today the default branch returns true for any input. So I add a public constant NO_CONSUMER_VERSION_REQUIRED with value 0. isWeatherConsumerAlreadyUpdated returns true straight away when it sees that value and only compares otherwise. No real threshold is 0, so the sentinel cannot clash with a genuine requirement. A caller that wants to show a target can test for the constant by name.

The band check is the second piece. isConsumerWeatherUsingVersion2Api answers a yes/no question, but the new method needs the number behind it. I replace it with a private getApiV2ConsumerVersion(consumerVersion). It returns EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3 when the version is at or above EXPECTED_CONSUMER_VERSION_FOR_TIZEN3, and EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2 otherwise. The old boolean is then exactly consumerVersion >= getApiV2ConsumerVersion(consumerVersion). In the upper band it is true only at 300200000 or above, and below the Tizen 3 mark it is true only at 200200000 or above. Those are the same comparisons the nested ifs make, so nothing about the band rule changes. The old method is private and only the switch used it, so replacing it touches no other file.

Taking the band from the consumer's own version matters for the reported target. A Tizen 3 consumer at 300100000 facing an updated daemon must be told 300200000, not 200200000. Its version already exceeds 200200000, so that target would be meaningless, and the check would still reject it. Resolving the band from consumerVersion before picking the threshold gives each consumer a target inside its own band.

Let me check that the boolean is preserved for each case. For TWC with the DB not yet updated, the old code returns true exactly when consumerVersion >= 200000000, and the new code requires 200000000 and compares, so the two agree. With the DB updated, the old code returns consumerAPIVer2 and the new code compares against the band threshold, which I have just shown to be the same test. CMA with isWCN false returns true in both. CMA with WCN follows the TWC pattern with 200100000. KOR and JPN before the update return true in both, and after it both use the version-2 comparison. The default branch returns true in both. The old code has no branch where a version below the relevant threshold still passes, so "at least the required version" covers every case.

Call order and side effects stay as they are. getRequiredConsumerVersion still calls DeviceUtil.getCPType first, logs "checkWeatherAppVersion : " with the CP type in the same text, and then calls checkUpdatingGearWeatherConsumer. DeviceUtil.isWCN is still consulted only inside the CMA branch. isWeatherConsumerAlreadyUpdated calls getRequiredConsumerVersion once, so the log line appears once per check, as it does today. The switch still runs on the raw CP type string, so a null CP type still fails inside the switch exactly as before. That is not what this task is about, so I leave it alone.

Here are two worked examples. Take TWC in standalone mode. getDaemonDBVersion returns 99999 there, so checkUpdatingGearWeatherConsumer is true. With a consumer at 300100000, the old method computes consumerAPIVer2 as false and returns false. The new getRequiredConsumerVersion returns 300200000, and isWeatherConsumerAlreadyUpdated compares 300100000 against it and returns false. Now take KOR where the daemon DB version is 35, so the update flag is false. With a consumer at 200000000, the old method returns true. The new method returns NO_CONSUMER_VERSION_REQUIRED, and the boolean short-circuits to true.

Several comments need mending. The header describes isWeatherConsumerAlreadyUpdated as the method that combines CP type, DB version and consumer version, and that job now belongs to getRequiredConsumerVersion. The doc above the thresholds says they are compared in isConsumerWeatherUsingVersion2Api, which no longer exists under that name. It should say that they are handed out as required versions and that the Tizen 3 value only selects the band. The doc of checkUpdatingGearWeatherConsumer gains one sentence: once it is true, TWC, KOR, JPN and WCN consumers are asked for the version-2 threshold. The doc of isWeatherConsumerAlreadyUpdated shrinks to describe the comparison, and the detailed per-CP rules move to the new method.

Nothing else in init or the routing helpers is involved. The broadcast receiver and the application class call init, getWeatherWidgetGearMode and checkOOSInternal, and none of those change. isWeatherConsumerAlreadyUpdated keeps its signature and its answers, so any existing caller sees the same result. The only visible additions are the new public method and the public constant.

A test should pin the equivalence rather than trust my reading. Stub the CP type, the daemon DB metadata and isWCN, and for each CP type take consumer versions just below and at each threshold: 199999999, 200000000, 200099999, 200100000, 200199999, 200200000, 299999999, 300000000, 300199999 and 300200000. Assert that isWeatherConsumerAlreadyUpdated matches the old truth table. Separately, assert the exact value getRequiredConsumerVersion returns. It should be 300200000 for an upper-band consumer after the DB update, and 200200000 for a lower-band one. It should be 200100000 for CMA with WCN before the update, and NO_CONSUMER_VERSION_REQUIRED for CMA without WCN and for an unknown CP type. A negative consumer version under an unknown CP type should still report updated.

@@ -6,8 +6,9 @@
  * SDK. After that it applies an optional CP type from preferences, sets up the network and service
  * plugins, and seeds a default location when standalone. Several helpers query the package manager
  * on every call, so results follow the daemon app currently installed.
- * isWeatherConsumerAlreadyUpdated combines the CP type, the daemon DB version and a numeric
- * consumer version to decide whether the consumer can take current data.
+ * getRequiredConsumerVersion combines the CP type, the daemon DB version and a numeric consumer
+ * version to find the lowest consumer version that can take current data, and
+ * isWeatherConsumerAlreadyUpdated compares the consumer version against it.
  */
 package com.samsung.accessory.saweather;
 
@@ -42,8 +43,14 @@
     public static final int GEARMODE_DEEPLINK_TO_WEATHERWIDGET = 1;
 
     /**
-     * Thresholds compared against the consumerVersion argument of isWeatherConsumerAlreadyUpdated
-     * and isConsumerWeatherUsingVersion2Api.
+     * Returned by getRequiredConsumerVersion when the current CP type and daemon state put no
+     * version requirement on the watch-side consumer.
+     */
+    public static final int NO_CONSUMER_VERSION_REQUIRED = 0;
+
+    /**
+     * Thresholds that getRequiredConsumerVersion hands out as the required consumer version. The
+     * TIZEN3 value only selects the band, and getApiV2ConsumerVersion picks the V2 threshold for it.
      */
     private final static int EXPECTED_CONSUMER_VERSION_FOR_TWC_V1 = 200000000;
     private final static int EXPECTED_CONSUMER_VERSION_FOR_WCN_V1 = 200100000;
@@ -130,7 +137,8 @@
 
     /**
      * Returns true only once the daemon DB version exceeds 39. In standalone mode
-     * getDaemonDBVersion returns 99999, so this is always true there.
+     * getDaemonDBVersion returns 99999, so this is always true there. Once it is true,
+     * getRequiredConsumerVersion asks TWC, KOR, JPN and WCN consumers for the version-2 threshold.
      */
     public static boolean checkUpdatingGearWeatherConsumer(Context context) {
         if (getDaemonDBVersion(context) <= 39) {
@@ -399,41 +407,54 @@
     }
 
     /**
-     * Unknown CP types always pass. For TWC, before the daemon DB version passes 39 the consumer
-     * needs at least the TWC V1 threshold, and afterwards it needs the version-2 API. CMA passes
-     * outright when isWCN is false and otherwise follows the same pattern with the WCN V1
-     * threshold. KOR and JPN pass before the DB update and need the version-2 API after it.
+     * Returns true when getRequiredConsumerVersion reports NO_CONSUMER_VERSION_REQUIRED, or when
+     * consumerVersion is at least the version it reports.
      */
     public static boolean isWeatherConsumerAlreadyUpdated(Context context, int consumerVersion) {
-        boolean result = false;
+        int requiredVersion = getRequiredConsumerVersion(context, consumerVersion);
+
+        if (requiredVersion == NO_CONSUMER_VERSION_REQUIRED) {
+            return true;
+        }
+
+        return consumerVersion >= requiredVersion;
+    }
+
+    /**
+     * Returns the lowest consumer version that can take current data, or
+     * NO_CONSUMER_VERSION_REQUIRED when there is no requirement. Unknown CP types need nothing. For
+     * TWC, before the daemon DB version passes 39 the consumer needs the TWC V1 threshold, and
+     * afterwards the version-2 threshold of its band. CMA needs nothing when isWCN is false and
+     * otherwise follows the same pattern with the WCN V1 threshold. KOR and JPN need nothing before
+     * the DB update and the version-2 threshold after it. The band comes from consumerVersion, so a
+     * Tizen 3 consumer is always asked for the Tizen 3 version-2 threshold.
+     */
+    public static int getRequiredConsumerVersion(Context context, int consumerVersion) {
+        int requiredVersion = NO_CONSUMER_VERSION_REQUIRED;
 
         String cpType = DeviceUtil.getCPType();
 
         SLog.d("", "checkWeatherAppVersion : " + cpType);
 
         boolean updatingGearWeatherConsumer = checkUpdatingGearWeatherConsumer(context);
-        boolean consumerAPIVer2 = isConsumerWeatherUsingVersion2Api(consumerVersion);
+        int apiV2ConsumerVersion = getApiV2ConsumerVersion(consumerVersion);
 
         switch (cpType) {
             case "TWC":
-                if (!updatingGearWeatherConsumer && consumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_TWC_V1) {
-                    result = true;
-                } else if (updatingGearWeatherConsumer) {
-                    if (consumerAPIVer2) {
-                        result = true;
-                    }
+                if (updatingGearWeatherConsumer) {
+                    requiredVersion = apiV2ConsumerVersion;
+                } else {
+                    requiredVersion = EXPECTED_CONSUMER_VERSION_FOR_TWC_V1;
                 }
                 break;
 
             case "CMA":
                 boolean usingWCN = DeviceUtil.isWCN();
-                if (!usingWCN) {
-                    result = true;
-                } else if (!updatingGearWeatherConsumer && consumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_WCN_V1) {
-                    result = true;
-                } else if (updatingGearWeatherConsumer) {
-                    if (consumerAPIVer2) {
-                        result = true;
+                if (usingWCN) {
+                    if (updatingGearWeatherConsumer) {
+                        requiredVersion = apiV2ConsumerVersion;
+                    } else {
+                        requiredVersion = EXPECTED_CONSUMER_VERSION_FOR_WCN_V1;
                     }
                 }
 
@@ -441,37 +462,29 @@
 
             case "KOR":
             case "JPN":
-                if (!updatingGearWeatherConsumer) {
-                    result = true;
-                } else {
-                    if (consumerAPIVer2) {
-                        result = true;
-                    }
+                if (updatingGearWeatherConsumer) {
+                    requiredVersion = apiV2ConsumerVersion;
                 }
                 break;
 
             default:
-                result = true;
                 break;
         }
 
-        return result;
-    }
-
-    /**
-     * The check depends on the band. A version at or above the TIZEN3 threshold needs the TIZEN3
-     * V2 threshold, so 300100000 fails and 300200000 passes. A lower version needs the TIZEN2 V2
-     * threshold, so 200200000 passes and 200100000 fails.
-     */
-    private static boolean isConsumerWeatherUsingVersion2Api(int consumerVersion) {
+        return requiredVersion;
+    }
+
+    /**
+     * Returns the version-2 API threshold for the band of consumerVersion. A version at or above
+     * the TIZEN3 threshold gets the TIZEN3 V2 threshold, which 300100000 falls short of and
+     * 300200000 meets. A lower version gets the TIZEN2 V2 threshold, which 200200000 meets and
+     * 200100000 falls short of.
+     */
+    private static int getApiV2ConsumerVersion(int consumerVersion) {
         if (consumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_TIZEN3) {
-            if (consumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3) {
-                return true;
-            }
-        } else if (consumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2) {
-            return true;
-        }
-
-        return false;
+            return EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3;
+        }
+
+        return EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2;
     }
 }
